When the email login layout does not match what the binding expects, only part of the problem is reported. Only the first missing view is named, so each further missing view turns up on a later run. If a view has the right ID but the wrong type, the failure is a bare cast error that does not say which view caused it.

Binding should check every required view before it fails. It should name all absent views in one message and name each mistyped view with the expected and actual types. The existing exception types and the single-missing-view message must stay as they are.

Today `bind` runs a labeled block, `missingId`. It assigns each required ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment and the comments inside `bind` describe exactly this: the first missing view is reported, and the root cast comes last.

The first weakness is that the check stops early. Suppose a layout lacks both `password` and `userName`. The lookup for `btnLogin` succeeds, `id` becomes `R.id.password`, the lookup returns null, and the block is left. The exception names only `password`. Once someone adds `password` back, the next inflation fails again on `userName`. The check had all the information it needed on the first pass and threw most of it away.

The second weakness is less obvious. Each lookup is assigned straight to a typed local, such as `Button btnLogin = ViewBindings.findChildViewById(rootView, id);`. Because the helper is generic, the cast to `Button` is inserted at that assignment. If the view with ID `btnLogin` is really a plain `TextView`, or `progressPanel` is not a `LinearLayout`, the result is a `ClassCastException` from that hidden cast. Its message says which classes clashed but not which ID was involved, and it fires before any later lookup runs. The careful "missing" reporting never applies to a view that exists but has the wrong type.

I want `bind` to gather everything first and report afterwards. Every required view is looked up even if an earlier one failed. Absent views go into one list and wrong-typed views into another, both in the existing lookup order: `btnLogin`, `password`, `progressBar`, `progressPanel`, `txtConnecting`, `userName`. Only then does it decide what to throw.

The labeled block cannot do this. It exists only to break out on the first failure and carry one `id` out of the block. Keeping it and adding more `break`s would work against its design. One could instead repeat the lookup-and-check pattern six times inline with two lists. That would make `bind` twice as long, and the six copies would differ only in ID and class, which is easy to get wrong later. So I will add a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It looks the view up as a plain `View` so that no implicit cast happens. It records the resource name if the view is null. It records the name with the expected and found simple class names if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the helper is private and generic, the call sites stay one line each, and only this class relies on it.

Exception types stay as callers see them today. Absent views still produce a `NullPointerException`. Wrong-typed children still produce a `ClassCastException`, as the hidden cast does now, but with a message that names the IDs. The wrong root type also stays a `ClassCastException`. Instead of letting `(LinearLayout) rootView` fail on its own, I check `instanceof` first and throw with a message naming the actual root class. The cast before the constructor then always succeeds. The inflate test pairs this binding with `LinearLayout.class`, so it probably checks the root type of an inflated binding. That keeps passing, because a well-formed layout reaches the constructor exactly as before.

For messages, I keep the present text character for character when exactly one view is absent: "Missing required view with ID: " followed by its resource name. Anything that matches on that text keeps working. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views are reported under "Required views have the wrong type: ". Each entry reads as the resource name followed by "(expected X, found Y)". For joining I use `TextUtils.join`, which has been in the platform from the start, rather than `String.join`, which may not be available on the app's minimum API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Precedence between the failure kinds needs one decision. If the layout has a missing view and also a mistyped view, which is reported? I report the missing ones first, as a `NullPointerException`. This matches the existing intent that absent children are the primary fault, and the current comment already orders missing children before the root type. Mistyped children come next, and the root type last. There is one behaviour change here. Today a mistyped `btnLogin` with a missing `password` throws a cast error, because the cast on the first assignment fires before the second lookup. Afterwards it throws the `NullPointerException` for `password`. The task asks for this, so that absent views are never hidden behind a type error.

Now the two examples. Take a root missing both `password` and `userName`. Today the message ends with the resource name of `password` alone. Afterwards it reads "Missing required views with IDs: " and then the names of `password` and `userName`, in that order, separated by a comma and a space. Take a root where `progressPanel` is some other `ViewGroup` and everything else is fine. Today there is an unlabeled cast error at the `progressPanel` assignment. Afterwards the `ClassCastException` says "Required views have the wrong type: ", then the resource name of `progressPanel`, then "(expected LinearLayout, found …)" with the actual class's simple name.

There are some edge cases. Subclasses still pass, because `isInstance` accepts them. An `EditText` satisfies `TextView`, and a styled subclass of `Button` still satisfies `Button`. When there are failures the helper returns null, and then the locals in `bind` are null. That is harmless because the constructor is reached only when both lists are empty, so the `@NonNull` fields are still never null. `getResourceName` runs once per failing view rather than once, which matters only on the error path. When a lookup succeeds nothing extra happens apart from the `isInstance` check.

The comments must follow the code. The file header says `bind` builds the instance only if all six views exist. It must now say that all six are checked, that every failure is reported together, and how the failures are ranked. The comments inside `bind` about `id` holding the failed lookup's ID and the "For example" note about `password` describe the labeled block. They disappear with it, and new comments take their place. The comment about casting the root last becomes a comment about checking it last. The constructor's Javadoc stays true, since instances still come only from `bind` after every view has been found.

A test should cover these cases. A layout missing exactly one view keeps today's message verbatim. A layout missing two views gets the plural message with both names in lookup order. A mistyped child gets a `ClassCastException` whose message includes its ID name and both simple class names. A layout with one missing and one mistyped view gets the `NullPointerException`. A correct child set under a non-`LinearLayout` root gets a `ClassCastException` naming the root class. The existing inflate test still binds successfully.

@@ -1,12 +1,15 @@
 /*
  * Binds the email login screen layout to typed fields for its user name and password inputs, its
  * login button and its progress panel. inflate loads R.layout.email_login_activity and hands the
- * tree to bind. bind looks up six child views by ID in order and builds the instance only if all
- * of them exist. The root must be a LinearLayout, and every field is final and non-null once
+ * tree to bind. bind looks up all six child views by ID in order before reporting anything, and
+ * builds the instance only if every one exists with the expected type. Absent views are all named
+ * in one NullPointerException; if none is absent, views of the wrong type are all named in one
+ * ClassCastException. The root must be a LinearLayout, and every field is final and non-null once
  * constructed.
  */
 package com.tornevo.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailLoginActivityBinding implements ViewBinding {
   @NonNull
@@ -86,55 +92,63 @@
 
   @NonNull
   public static EmailLoginActivityBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // For example, if btnLogin exists but password does not, id stays at R.id.password when the
-      // block is left, and that name is reported.
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // views that are absent or mistyped, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    Button btnLogin = findRequired(rootView, R.id.btnLogin, Button.class, missing, mistyped);
+    EditText password = findRequired(rootView, R.id.password, EditText.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+    LinearLayout progressPanel =
+        findRequired(rootView, R.id.progressPanel, LinearLayout.class, missing, mistyped);
+    TextView txtConnecting =
+        findRequired(rootView, R.id.txtConnecting, TextView.class, missing, mistyped);
+    EditText userName = findRequired(rootView, R.id.userName, EditText.class, missing, mistyped);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Absent views come first: a layout that lacks a view is reported as such even when another
+    // view also has the wrong type. A single absent view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.progressPanel;
-      LinearLayout progressPanel = ViewBindings.findChildViewById(rootView, id);
-      if (progressPanel == null) {
-        break missingId;
-      }
+    // The root is checked last, so problems with the children are reported before a wrong root
+    // type raises ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new EmailLoginActivityBinding((LinearLayout) rootView, btnLogin, password, progressBar,
+        progressPanel, txtConnecting, userName);
+  }
 
-      id = R.id.txtConnecting;
-      TextView txtConnecting = ViewBindings.findChildViewById(rootView, id);
-      if (txtConnecting == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      EditText userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so missing children are reported before a wrong root type raises
-      // ClassCastException.
-      return new EmailLoginActivityBinding((LinearLayout) rootView, btnLogin, password, progressBar,
-          progressPanel, txtConnecting, userName);
+  /**
+   * Looks up one required child view without casting it blindly. An absent view adds its resource
+   * name to missing; a view of another type adds its resource name with the expected and found
+   * types to mistyped. Either way null is returned, and bind then throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id always holds the ID of the lookup that failed, because each break comes right after that
-    // lookup's own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
